The API interface spells out the full path on every endpoint. Everything under `apps/{app_id}` repeats that prefix, the overloads with and without `start_date` each carry their own copy of the same path, and the comments path is written four times. A typo in one copy compiles and quietly sends one overload to a different address.

State each shared path, and the name of the paging parameter, in a single place that all app endpoints draw on. Every method signature, HTTP verb, resulting URL and parameter name must stay exactly as it is. The dashboard endpoints can remain as they are.

The interface is a table of endpoints, and each method carries its complete path as a string literal in its @GET or @POST annotation. For everything that belongs to one app, that literal starts with apps/{app_id}, so the same prefix stands in 27 annotations. Nothing connects those copies. They agree only because whoever wrote them typed the same characters each time.

The repetition matters most where two methods are meant to be one endpoint. getTweets, getPostList, getCategoryPostList and searchPosts each come as a pair, one without and one with a Long startDate, and the header comment promises that such overloads hit the same path. The code does not back that promise up: each half has its own literal. The comments path is worse off, because two getPostComments methods, sendPostComment and sendPostCommentWithDisqus all spell out apps/{app_id}/posts/{id}/comments separately.

The failure this invites is a quiet one. If someone changes or mistypes a fixed segment in the paged variant only, the compiler accepts it, and Retrofit has no way to know that two methods were supposed to match. The first page of a list would load and the following ones would go to the wrong address. The parameter name start_date has the same weakness, since it is typed out in five signatures and a slip in one of them would just send a query parameter under another name.

The placeholders behave differently, and that shapes what I want to centralise. If {app_id} in a path and the name in @Path disagree, Retrofit rejects the method when it parses it, so that mistake is loud. I therefore leave the @Path names as literals in the signatures. Building the placeholders out of name constants as well would make the paths hard to read, for an error that already shows itself the first time the method is used.

Annotation arguments have to be compile-time constants, which rules out any helper method that assembles a path. Static final Strings initialised from literals and from other such constants do qualify, and concatenating them inside the annotation is allowed too. So I can express the paths as a small tree: Paths.APP is the root, Paths.PAGE and Paths.POSTS extend it, Paths.SINGLE_POST extends Paths.POSTS, and Paths.POST_COMMENTS extends Paths.SINGLE_POST. The compiler folds each expression into the same text the annotation holds today.

Another route would be to split the interface into a parent with the common parts and children per area. As far as I know, Retrofit does not accept service interfaces that extend other interfaces, and CommunicationManager passes this one type to retrofit.create and keeps the result in its api field. Splitting would change what callers hold, and it would still not stop two overloads from carrying different literals.

I also consider collapsing each pair into the single method with the nullable Long, since a null @Query value is left out of the URL. That would remove the duplicate paths at the root, but it takes away the shorter overloads, and callers probably use them. Giving the short forms a default body that delegates would keep them, yet it depends on the language level and on how the platform handles default methods in a proxied interface. Constants need neither.

The constants go into two nested classes, Paths and Params, rather than directly into the interface as fields. Interface fields are always public, which would turn every path fragment into something the rest of the program could start to rely on. A nested class is itself public there, but its members can be package-private, and that is enough for the annotations that read them. Each gets a private constructor because there is nothing to instantiate. Retrofit builds its calls from the interface's methods, so nested types do not get in its way.

Not every endpoint deserves its own constant. I give a name to a path that several methods share, or that is the parent of several. A one-off such as push, social/like or blog/login stays readable at the method as Paths.APP plus its own suffix. Statistics, the token requests and the post extensions each have two siblings under a common parent, so the parent is named and the last segment stays in the annotation. That way the method still shows which endpoint it is.

A concrete case is getCategoryPostList with app 7, category 4 and startDate 1500000000. Under the present lines the template apps/{app_id}/categories/{category}/posts becomes apps/7/categories/4/posts?start_date=1500000000, before anything is added by the interceptor. With the constants, Paths.CATEGORY_POSTS is Paths.APP followed by /categories/{category}/posts, which is the same template, and Params.START_DATE is start_date, so the request is the same. Calling the short overload with 7 and 4 gives apps/7/categories/4/posts both ways, only now both overloads read it from one declaration.

The page statistics endpoint needs a closer look because its literal carries a fixed query as well. Today it reads apps/{app_id}/statistics/page?device=3, and for app 7 and page 12 it yields apps/7/statistics/page?device=3&page_id=12. Written as Paths.STATISTICS plus /page?device=3, the folded string is identical, question mark included, so Retrofit still sees a path with a fixed query and appends page_id to it. The comment above that method stays correct. I keep device=3 at the method, because the post statistics sibling does not send it.

Slashes are the easiest thing to get wrong in this kind of composition. I settle on one rule: no constant ends in a slash, and every suffix starts with one. Then Paths.APP can be used bare for getAppInfo, which requests apps/{app_id} without a trailing slash today and must go on doing so. The same rule keeps Paths.SINGLE_POST usable on its own for getPostInfo and as the parent of content, comments and related.

Some of the comments have to follow. The note on the paged getTweets says that start_date is sent as a number and recurs on posts, category posts, search and comments. That describes the parameter, not the tweets, so it belongs with Params.START_DATE, where someone looking at any of the five uses will find it. The header gains a few lines saying where the shared paths and the parameter name live, so the next endpoint gets composed the same way. The dashboard paths do not sit under an app and none of them is written twice, so I leave them alone.

A test should pin the URLs rather than the constants. The simplest form creates the service against a dummy base URL, calls each method with fixed arguments and compares call.request().url() and the HTTP method with literal expectations, which needs no network. The cases I care about most are both halves of each paged pair, all four comments methods, getAppInfo for the missing trailing slash and sendPageStatistics for device=3 followed by page_id. The expected values must be written out in full in the test, because building them from the same constants would prove nothing.

@@ -6,6 +6,9 @@
  * CommunicationManager's interceptor. Overloads that differ only by a Long start_date hit the same
  * path. Retrofit leaves a null @Query value out of the URL, so passing null behaves like the
  * shorter overload.
+ *
+ * Everything below apps/{app_id} is composed from the constants in Paths, and the shared paging
+ * parameter is named in Params, so methods that address the same endpoint cannot drift apart.
  */
 package io.elvizo.core.api;
 
@@ -37,6 +40,50 @@
  */
 public interface ElvizoApi {
 
+    /**
+     * Paths shared by the app endpoints, relative to the base URL. Placeholders are part of the
+     * text, so a method using one of these needs the matching @Path arguments. No path ends in a
+     * slash; suffixes start with one. The values are read by annotations and therefore have to
+     * stay compile-time constants.
+     */
+    final class Paths {
+        static final String APP = "apps/{app_id}";
+
+        // One page of an app
+        static final String PAGE = APP + "/pages/{page_id}";
+        static final String PAGE_TWEETS = PAGE + "/tweets";
+        static final String PAGE_POSTS = PAGE + "/posts";
+
+        // Posts of an app, independent of a page
+        static final String POSTS = APP + "/posts";
+        static final String SINGLE_POST = POSTS + "/{id}";
+        static final String POST_COMMENTS = SINGLE_POST + "/comments";
+        static final String POST_EXTENSIONS = POSTS + "/extensions";
+        static final String CATEGORY_POSTS = APP + "/categories/{category}/posts";
+        static final String SEARCH = APP + "/search";
+
+        // Parents of endpoints that only differ in the last segment
+        static final String STATISTICS = APP + "/statistics";
+        static final String DISQUS_TOKEN = APP + "/disqus/token";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Names of query parameters that several endpoints share.
+     */
+    final class Params {
+        /**
+         * Paging parameter, sent as a number. Used by the tweets, posts, category posts, search
+         * and comments overloads that take a Long.
+         */
+        static final String START_DATE = "start_date";
+
+        private Params() {
+        }
+    }
+
     //Dashboard Apis
     @FormUrlEncoded
     @POST("dashboard/authenticate")
@@ -52,22 +99,18 @@
     Call<Response<List<DashboardApp>>> getAppList();
 
     //Others
-    @GET("apps/{app_id}/pages/{page_id}/tweets")
+    @GET(Paths.PAGE_TWEETS)
     Call<Response<Tweet.TweetList>> getTweets(@Path("app_id") int appId, @Path("page_id") int pageId);
 
-    /**
-     * start_date is sent as a number. The same paging parameter recurs on posts, category posts,
-     * search and comments.
-     */
-    @GET("apps/{app_id}/pages/{page_id}/tweets")
-    Call<Response<Tweet.TweetList>> getTweets(@Path("app_id") int appId, @Path("page_id") int pageId, @Query("start_date") Long startDate);
+    @GET(Paths.PAGE_TWEETS)
+    Call<Response<Tweet.TweetList>> getTweets(@Path("app_id") int appId, @Path("page_id") int pageId, @Query(Params.START_DATE) Long startDate);
 
     // App-Infos
-    @GET("apps/{app_id}")
+    @GET(Paths.APP)
     Call<Response<AppInfo>> getAppInfo(@Path("app_id") int appId);
 
     // Push
-    @GET("apps/{app_id}/push")
+    @GET(Paths.APP + "/push")
     Call<Response<PushResponse>> registerPush(@Path("app_id") int appId,
                                               @Query("token") String token,
                                               @Query("importantOnly") int importantOnly,
@@ -81,80 +124,80 @@
      * this gives apps/7/statistics/page?device=3&page_id=12 before the interceptor adds its own
      * parameters.
      */
-    @GET("apps/{app_id}/statistics/page?device=3")
+    @GET(Paths.STATISTICS + "/page?device=3")
     Call<Response> sendPageStatistics(@Path("app_id") int appId, @Query("page_id") String pageId);
 
-    @GET("apps/{app_id}/statistics/post")
+    @GET(Paths.STATISTICS + "/post")
     Call<Response> sendPostStatistics(@Path("app_id") int appId, @Query("post_id") String postId);
 
     // Content
-    @GET("apps/{app_id}/pages/{page_id}/posts")
+    @GET(Paths.PAGE_POSTS)
     Call<Response<Post.PostList>> getPostList(@Path("app_id") int appId, @Path("page_id") int pageId);
 
-    @GET("apps/{app_id}/pages/{page_id}/posts")
-    Call<Response<Post.PostList>> getPostList(@Path("app_id") int appId, @Path("page_id") int pageId, @Query("start_date") Long startDate);
-
-    @GET("apps/{app_id}/categories/{category}/posts")
+    @GET(Paths.PAGE_POSTS)
+    Call<Response<Post.PostList>> getPostList(@Path("app_id") int appId, @Path("page_id") int pageId, @Query(Params.START_DATE) Long startDate);
+
+    @GET(Paths.CATEGORY_POSTS)
     Call<Response<Post.PostList>> getCategoryPostList(@Path("app_id") int appId, @Path("category") int category);
 
-    @GET("apps/{app_id}/categories/{category}/posts")
-    Call<Response<Post.PostList>> getCategoryPostList(@Path("app_id") int appId, @Path("category") int category, @Query("start_date") Long startDate);
+    @GET(Paths.CATEGORY_POSTS)
+    Call<Response<Post.PostList>> getCategoryPostList(@Path("app_id") int appId, @Path("category") int category, @Query(Params.START_DATE) Long startDate);
 
     // Content
-    @GET("apps/{app_id}/posts")
+    @GET(Paths.POSTS)
     Call<Response<Post.PostList>> getAllPosts(@Path("app_id") int appId);
 
-    @GET("apps/{app_id}/posts/{id}")
+    @GET(Paths.SINGLE_POST)
     Call<Response<Post>> getPostInfo(@Path("app_id") int appId, @Path("id") String id);
 
-    @GET("apps/{app_id}/posts/byUrl")
+    @GET(Paths.POSTS + "/byUrl")
     Call<Response<Post>> getPostInfoByUrl(@Path("app_id") int appId, @Query("url") String url);
 
-    @GET("apps/{app_id}/search")
+    @GET(Paths.SEARCH)
     Call<Response<Post.PostList>> searchPosts(@Path("app_id") int appId, @Query("page_id") int pageId, @Query("search") String search);
 
-    @GET("apps/{app_id}/search")
-    Call<Response<Post.PostList>> searchPosts(@Path("app_id") int appId, @Query("page_id") int pageId, @Query("search") String search, @Query("start_date") Long startDate);
+    @GET(Paths.SEARCH)
+    Call<Response<Post.PostList>> searchPosts(@Path("app_id") int appId, @Query("page_id") int pageId, @Query("search") String search, @Query(Params.START_DATE) Long startDate);
 
     /**
      * like is a boxed Integer, so passing null omits the parameter entirely.
      */
-    @GET("apps/{app_id}/social/like")
+    @GET(Paths.APP + "/social/like")
     Call<Response> vote(@Path("app_id") int appId, @Query("post_id") String postId, @Query("like") Integer like);
 
     @FormUrlEncoded
-    @POST("apps/{app_id}/blog/login")
+    @POST(Paths.APP + "/blog/login")
     Call<Response<BlogLoginResponse>> loginToBlog(@Path("app_id") int appId, @Query("username") String username, @Field("password") String password);
 
     /**
      * Exchanges a Disqus code for an auth state. DisqusTokenCallback stores the result with
      * expireTime 0.
      */
-    @GET("apps/{app_id}/disqus/token/request")
+    @GET(Paths.DISQUS_TOKEN + "/request")
     Call<Response<Disqus.DisqusAuthState>> requestDisqusToken(@Path("app_id") int appId, @Query("code") String code);
 
     /**
      * Used by Session.refreshDisqusToken with the stored refresh token. DisqusRefreshCallback
      * stores expireTime as the current time plus expiresIn.
      */
-    @GET("apps/{app_id}/disqus/token/refresh")
+    @GET(Paths.DISQUS_TOKEN + "/refresh")
     Call<Response<Disqus.DisqusAuthState>> refreshDisqusToken(@Path("app_id") int appId, @Query("refresh_token") String refreshToken);
 
-    @GET("apps/{app_id}/posts/{id}/content")
+    @GET(Paths.SINGLE_POST + "/content")
     Call<Response<List<PostContent>>> getPostContent(@Path("app_id") int appId, @Path("id") String id);
 
     // Comments
-    @GET("apps/{app_id}/posts/{id}/comments")
+    @GET(Paths.POST_COMMENTS)
     Call<Response<Comment.CommentList>> getPostComments(@Path("app_id") int appId, @Path("id") String id);
 
-    @GET("apps/{app_id}/posts/{id}/comments")
-    Call<Response<Comment.CommentList>> getPostComments(@Path("app_id") int appId, @Path("id") String id, @Query("start_date") Long startDate);
+    @GET(Paths.POST_COMMENTS)
+    Call<Response<Comment.CommentList>> getPostComments(@Path("app_id") int appId, @Path("id") String id, @Query(Params.START_DATE) Long startDate);
 
     /**
      * Although this is a POST, name, email and content all go in the query string, and no request
      * body is declared.
      */
-    @POST("apps/{app_id}/posts/{id}/comments")
+    @POST(Paths.POST_COMMENTS)
     Call<Response<Comment>> sendPostComment(@Path("app_id") int appId,
                                             @Path("id") String id,
                                             @Query("name") String name,
@@ -164,24 +207,24 @@
      * Same endpoint as sendPostComment, but the author is identified by a Disqus access token
      * instead of name and email.
      */
-    @POST("apps/{app_id}/posts/{id}/comments")
+    @POST(Paths.POST_COMMENTS)
     Call<Response<Comment>> sendPostCommentWithDisqus(@Path("app_id") int appId,
                                                       @Path("id") String id,
                                                       @Query("disqus_access_token") String token,
                                                       @Query("content") String content);
 
     //Relations
-    @GET("apps/{app_id}/posts/{id}/related")
+    @GET(Paths.SINGLE_POST + "/related")
     Call<Response<Post.PostList>> getPostRelated(@Path("app_id") int appId, @Path("id") String id);
 
     //Extension api requests
-    @GET("apps/{app_id}/posts/extensions/list")
+    @GET(Paths.POST_EXTENSIONS + "/list")
     Call<Response<PostExtension>> getPostExtensions(@Path("app_id") int appId);
 
     /**
      * request is passed through verbatim as a query parameter, URL-encoded by Retrofit.
      */
-    @GET("apps/{app_id}/posts/extensions/get")
+    @GET(Paths.POST_EXTENSIONS + "/get")
     Call<Response<PostExtension>> getPostExtensionsContent(@Path("app_id") int appId, @Query("request") String request);
 
 }
